The search screen loads results 20 at a time, but the search result gives no help with paging. Every caller has to know the hard-coded page size to work out whether another page exists. It also has to merge a newly loaded page into what is already on screen by hand. Doing that carelessly throws away the category the user just selected, which only lives on the client.

The search result should say whether more pages can be loaded. It should also absorb the next page in place, keeping the client-side filter state and showing the latest cart summary.

Today getSerarchInfo passes a literal 20 as the page size to getSearchInfo. The only record of what that number means is a comment saying that a list shorter than 20 means there are no more rows. DataBean is a plain bag of getters, so a screen that wants infinite scrolling has to repeat the 20 in its own code and compare getList().size() against it. That knowledge is split between this model and whoever consumes it. If the page size ever changes in one place but not the other, load-more either stops early or keeps firing empty requests.

The second half of the gap is merging. Each request produces a fresh SearchModel whose DataBean carries the page's items, and also the promotion header, the category list, the activity title and the cart summary. The CategoryBean selector flag is explicitly client-side state. The comment says setSelector lets the UI flip it locally. If a caller simply swaps its DataBean for the one from page two, the server's copy of the category list comes back with every selector false and the user's selection vanishes. The cart summary goes the other way: the newest response is the one that reflects the cart now.

So I want paging to be a capability of the search result itself. First, the page size becomes a named public constant, PAGE_SIZE, used in the request. The comments then refer to it instead of repeating a bare number. The value stays 20, so the query parameter the server receives is unchanged.

Second, DataBean gains getItemCount, which treats a missing list as zero items. It also gains hasMore, which applies the rule already written in the comment: a full page means there may be more, a short page means there is not. hasMore uses a greater-or-equal comparison against PAGE_SIZE, so a full page of 20 reports true and 7 items report false. An empty or absent list reports false, so an empty first page never triggers load-more.

Third, DataBean gains appendPage(DataBean next). It builds a new list holding the current items followed by the next page's items. It takes the next page's cartDetail when one is present and leaves category, promotion and actTitle as they were, so the client's selector state survives. It returns whether the appended page itself suggests more. A new ArrayList is built rather than calling addAll on the existing list, because the parsed list may be shared with an adapter, and a null list on either side has to be handled.

One subtlety decides the design of hasMore. After pages are merged, the list size no longer says anything about the last page. Take page one with 20 items, and page two with 20 items appended: the list holds 40. If page three then comes back empty, a size-based check would still see 40, which is at least 20, and wrongly report more. So the bean has to remember how many items the last appended page had.

I keep that in two transient fields, an appended flag and lastPageCount. hasMore uses lastPageCount once something has been appended, and the current list size before that. Transient matters because the bean is filled by the JSON converter. Gson, which probably sits behind BaseRetrofit, skips transient fields, so the server can never set them. I deliberately avoid a sentinel such as -1 in a field initializer. If the converter allocates the bean without running its constructor, the field would read 0, not -1, and the logic would break silently. A boolean whose natural default is false avoids that.

Some alternatives I rejected. I could compute hasMore in the presenter, but that keeps the page size outside the only place that sends it. I could add a page field filled from the response, but that would rely on data the server does not send today. I could make appendPage return a fresh DataBean, but the category beans the adapter holds are the very objects whose selector flag must persist. Mutating the bean the screen already holds is what keeps them.

Callers are unaffected. SearchPresenter still calls getSerarchInfo with the same arguments. SearchActivity and the adapters still read the same getters, including getList, which continues to return the field directly. CouponSearchInfoModel still uses CartDetailBean as before. No field is renamed, so the JSON mapping is unchanged. The two new fields are transient and take no part in parsing. The list field's comment needs a sentence saying that after appendPage it holds every loaded page in order, since that stops being only one page.

On edge cases, appendPage(null) returns false and changes nothing, since a failed load should not wipe the screen. If the next page has no cartDetail, the previous summary is kept rather than cleared. If the next page has a null list, the merged list is still non-null and lastPageCount becomes 0, which correctly ends paging.

A test should pin down several things: hasMore is true for exactly 20 items and false for 19 and for null; appending a 20-item page keeps hasMore true while an empty page flips it to false even though the merged list holds 40; the item order after merging is page one then page two; a selector set on a category before appending is still set afterwards; and the cart summary after appending is the second page's object.

@@ -12,6 +12,7 @@
 import com.garvolix.mall.main.base.BaseSubscriber;
 import com.garvolix.mall.main.impl.BaseHttpCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,16 +24,21 @@
 public class SearchModel extends BaseModel<SearchModel.DataBean> {
 
     /**
-     * 一页 20 条
+     * 每页条数, 服务端返回少于该数量即表示没有更多
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * 一页 {@link #PAGE_SIZE} 条
      *
      * @param cType/cValue 优惠券(活动)筛选, lType/lValue 活动筛选, sType/sValue 排序
      */
     public static void getSerarchInfo(int page, String category, String keywords, int cType, int cValue,
                                       int lType, int lValue, int sType, int sValue, BaseHttpCallBack callBack) {
-        // The page size is hard-coded to 20, so a returned list shorter than 20 means there are no
-        // more rows for this query. The raw BaseSubscriber type means the callback receives the
-        // model without a compile-time type.
-        BaseRetrofit.getApiService().getSearchInfo(page, 20, category, keywords, cType, cValue, lType, lValue, sType, sValue)
+        // The page size is PAGE_SIZE, so a returned list shorter than PAGE_SIZE means there are no
+        // more rows for this query; DataBean.hasMore answers that for the caller. The raw
+        // BaseSubscriber type means the callback receives the model without a compile-time type.
+        BaseRetrofit.getApiService().getSearchInfo(page, PAGE_SIZE, category, keywords, cType, cValue, lType, lValue, sType, sValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(callBack));
@@ -41,7 +47,8 @@
     public static class DataBean {
         /**
          * Items reuse the HomeModel menu item bean, so the same item layouts and binding code can
-         * render search results and home menu lists.
+         * render search results and home menu lists. After appendPage the list holds every page
+         * loaded so far, in order.
          */
         private List<HomeModel.DataBean.MenuBean.ListBean> list;
         /**
@@ -55,12 +62,59 @@
          * Cart summary with a title and a total money amount, shown alongside the results.
          */
         private CartDetailBean cartDetail;
+        /**
+         * Client-side paging state, never parsed from the response: once a page has been appended,
+         * hasMore looks at the size of that last page instead of the merged list.
+         */
+        private transient boolean appended;
+        private transient int lastPageCount;
 
         public List<HomeModel.DataBean.MenuBean.ListBean> getList() { return list; }
         public PromotionBean getPromotion() { return promotion; }
         public List<CategoryBean> getCategory() { return category; }
         public String getActTitle() { return actTitle; }
         public CartDetailBean getCartDetail() { return cartDetail; }
+
+        /**
+         * 当前已加载的商品数量, 列表缺失时为 0
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * 最近一页是否为满页; 满页时可能还有下一页, 不满时没有更多
+         */
+        public boolean hasMore() {
+            int count = appended ? lastPageCount : getItemCount();
+            return count >= PAGE_SIZE;
+        }
+
+        /**
+         * 追加下一页结果: 商品接在当前列表之后, 购物车汇总取最新一页的值,
+         * 分类、活动头和标题保持不变, 以免丢掉客户端选中的分类.
+         *
+         * @return 下一页之后是否还有更多
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null) {
+                return false;
+            }
+            List<HomeModel.DataBean.MenuBean.ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            list = merged;
+            if (next.cartDetail != null) {
+                cartDetail = next.cartDetail;
+            }
+            appended = true;
+            lastPageCount = next.getItemCount();
+            return hasMore();
+        }
 
         public static class PromotionBean {
             private String title;
